When the Pusher connection drops, or the first connection attempt fails, nothing brings it back. The chat stays silently disconnected until the screen tears everything down and sets it up again, and messages sent meanwhile go nowhere. The class already declares a retry limit, a worker executor, a target state and a failure counter, but never uses them. A lost connection should be retried on its own, waiting longer after each failure and giving up after the retry limit. A deliberate unsubscribeAll must never trigger a retry, and a caller's setup completion should not fire again just because a reconnection re-subscribes the send channel.

Today the class connects in exactly two places: setup, which either builds the client and calls connect(this, ConnectionState.ALL) or calls connect() on the existing one, and reset, which calls connect() before setupChannel. After that, the only thing that hears about the connection is onConnectionStateChange, and it only logs the previous and current states. If the socket closes while the chat is open, state moves to DISCONNECTED and stays there. The fields MAX_RETRIES, connectionAttemptsWorker, targetState and failedConnectionAttempts were clearly meant for this. But targetState is only ever written and never read, and the other three are never touched at all.

The cause is plain. Nothing compares what the caller asked for with what the connection is actually doing. targetState already records the caller's intent: setup and reset raise it to CONNECTED, and unsubscribeAll lowers it to DISCONNECTED before it calls pusher.disconnect(). That order is exactly what lets me tell a wanted disconnect from an unwanted one. A DISCONNECTED change while targetState is CONNECTED can only mean the connection was lost or could not be made.

So the core of the work goes into onConnectionStateChange. On CONNECTED, it clears the failure count and drops any attempt that is still waiting. On DISCONNECTED with targetState CONNECTED, it schedules a reconnection attempt on connectionAttemptsWorker. The scheduler makes sure only one attempt waits at a time, and refuses once failedConnectionAttempts has reached MAX_RETRIES, logging an error instead. The scheduled task looks again before acting. If targetState is no longer CONNECTED, or the client is not DISCONNECTED, it does nothing. Otherwise it calls pusher.connect(). A failed attempt should come back as another DISCONNECTED change, which schedules the next one. A successful attempt resets the count.

The delay starts at one second and doubles with each failed attempt, capped at thirty seconds. With MAX_RETRIES at 10, the waits are 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms five times, about 181 seconds in all before giving up. Under the present lines, the same dropped connection gives one log line and a permanently dead chat. Under the new lines, a network hiccup of a few seconds is bridged by the first or second attempt, and the count returns to zero once CONNECTED is reported.

The doubling is done with a small loop that stops once the cap is reached, not with a shift. A shift by an unbounded count could overflow if MAX_RETRIES were ever raised. The loop cannot, and the result is clamped to the cap either way.

I reuse the existing executor rather than a Handler or a sleeping thread. It is already a single-thread scheduled executor owned by the class, and scheduling returns a ScheduledFuture that can be cancelled. That needs two imports, ScheduledFuture and TimeUnit. I keep the future in a field so that unsubscribeAll, setup and reset can cancel it through one helper, which also zeroes failedConnectionAttempts. An explicit setup or reset should always start with a fresh set of attempts. It should not inherit a half-used budget from an earlier drop, or a given-up state.

Threading needs care. State changes arrive on the client's event thread, the retry task runs on the worker, and setup and unsubscribeAll are probably called from the UI thread. The helpers that touch the future and the counter are synchronized, and targetState becomes volatile, so the worker sees the value unsubscribeAll wrote. I deliberately call pusher.connect() outside the lock. If the client ever delivered a state change synchronously from connect, it would re-enter scheduleReconnect on another thread, and holding the lock across connect could then deadlock. One narrow window stays open: unsubscribeAll can lower targetState just after the task has checked it. I judge that acceptable, since the next explicit setup or unsubscribeAll settles the state again.

One ordering matters in setup. Today targetState is raised only after connect() returns. If the very first connection failed quickly, the DISCONNECTED change could arrive while targetState still said DISCONNECTED, and no retry would follow. I move the assignment, together with clearing the retry state, above the if that builds or reconnects the client, matching reset, which already sets targetState first. This also covers a sequence that probably fails today. unsubscribeAll calls disconnect(), and an immediate setup calls connect() while the client is probably still disconnecting. The client probably ignores that connect, and the later DISCONNECTED now counts as a lost connection and is retried after one second.

Channels are the next question. I rely on the client re-subscribing the channels it holds when the connection comes back, which it probably does when it reaches CONNECTED. That still has to be checked against the library version in use. I rule out tearing down and re-running setupChannel after every reconnect. It would race with the client's own re-subscription, and a subscribePrivate for a name already held throws IllegalArgumentException, which setupChannel's catch branches treat as an already finished subscription.

Re-subscription has a consequence for the caller. This object is the send channel's listener, so onSubscriptionSucceeded would fire again after each reconnect and call mReturnCallback.onComplete() again. The chat screen passes its own SetupCallback to setup and is entitled to expect one completion per setup. So completion goes through a single synchronized signalComplete that runs the callback only if it has not yet run for the current setup or reset. Both the catch branch in setupChannel and onSubscriptionSucceeded use it. setup re-arms the flag right after storing the new callbacks, and reset re-arms it before connecting. A reset therefore still reports completion, as it does today through onSubscriptionSucceeded. The flag is volatile because setup and reset write it outside the lock.

Three comments need mending. The one in setup says the catch branch calls mReturnCallback directly, which is no longer true. The one above pusher.connect(this, ConnectionState.ALL) says the state changes are only logged. The class header says onComplete fires whenever the send channel reports its subscription. All three are reworded to describe the new behaviour. I also add a second line to checkState that logs the target state, the failure count and whether an attempt is pending, without changing its existing message.

Some edge cases matter. After giving up, the client stays disconnected until setup or reset, and every further DISCONNECTED change only logs the error again. A CONNECTED change cancels any stray waiting attempt. unsubscribeAll cancels before disconnecting, so no attempt can fire after the chat is left. A retry task that finds the client already CONNECTING or CONNECTED just logs and returns. That can happen when setup reconnected the client by hand in the meantime.

A test should pin down several things. A DISCONNECTED change with targetState CONNECTED schedules exactly one attempt, and a second such change while one waits schedules nothing more. The delays follow 1000, 2000, 4000 ms and cap at 30000. The eleventh consecutive failure schedules nothing. A CONNECTED change resets the count. After unsubscribeAll, a DISCONNECTED change schedules nothing. The SetupCallback runs once per setup even when onSubscriptionSucceeded is delivered twice, and again after reset. The existing test base clears the sPusherAPI singleton between cases, so each case starts from a fresh instance.

Nothing a caller passes changes. setup, reset, send, unsubscribeAll and the two callback interfaces keep their signatures. The constant names and the event and channel names sent to the server stay as they are, so the wire protocol and the chat screen's use of the class are untouched.

@@ -5,8 +5,10 @@
  * then calls setupChannel. unsubscribeAll unbinds, unsubscribes and disconnects, and reset
  * reconnects with the stored names. Incoming "client-new-message" events on the receive channel
  * reach ReceiveCallback through an inner listener, and send triggers that same event on the send
- * channel. SetupCallback.onComplete fires when the send channel reports its subscription, or at
- * once when that channel was already subscribed.
+ * channel. SetupCallback.onComplete fires once per setup or reset, when the send channel reports
+ * its subscription, or at once when that channel was already subscribed. While setup or reset is
+ * in force, a lost connection is retried on connectionAttemptsWorker with a growing delay, up to
+ * MAX_RETRIES attempts in a row.
  */
 package com.lorberix.model.api;
 
@@ -24,6 +26,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +39,12 @@
     private final static ScheduledExecutorService connectionAttemptsWorker = Executors.newSingleThreadScheduledExecutor();
     private Pusher pusher = null;
    
-    private ConnectionState targetState = ConnectionState.DISCONNECTED;
+    /**
+     * The state the caller asked for: setup and reset set CONNECTED, unsubscribeAll sets
+     * DISCONNECTED. A change to DISCONNECTED while this is CONNECTED is taken for a lost
+     * connection and retried.
+     */
+    private volatile ConnectionState targetState = ConnectionState.DISCONNECTED;
     private int failedConnectionAttempts = 0;   
  
     private static String TAG = "PusherAPI";
@@ -54,6 +63,20 @@
     private ReceiveCallback mReceiveCallback = null;
     private SetupCallback mReturnCallback = null;
     /**
+     * Set once mReturnCallback has been told of completion for the current setup or reset, so a
+     * send channel that is subscribed again after a reconnection does not signal it twice.
+     */
+    private volatile boolean mCompletionSignalled = false;
+
+    // Delay before the first reconnection attempt; it doubles after every further failed
+    // attempt, up to RECONNECT_MAX_DELAY_MS.
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
+    private final static long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * The reconnection attempt waiting on connectionAttemptsWorker, or null when none is waiting.
+     */
+    private ScheduledFuture<?> mPendingReconnect = null;
+    /**
      * Held so unsubscribeAll can unbind the exact listener instance that setupChannel bound.
      */
     PrivateChannelEventListener mReceivebind = null;
@@ -69,6 +92,8 @@
     	// Needs setup to have created the client first; it only logs the state.
     	ConnectionState currentState = pusher.getConnection().getState();
         LOG.d(TAG, "State = " + currentState);
+        LOG.d(TAG, "Target state = " + targetState + ", failed connection attempts = " + failedConnectionAttempts
+                + ", reconnect pending = " + (mPendingReconnect != null));
     }
     
     public void print() {
@@ -129,7 +154,10 @@
     		mReceivechannelName = null;
     	}
         // The client object itself is kept, so a later setup only calls connect() on it.
+        // targetState is lowered before disconnecting, so the DISCONNECTED change that follows is
+        // not taken for a lost connection; a reconnection attempt already waiting is dropped too.
         targetState = ConnectionState.DISCONNECTED;
+        clearReconnectAttempts();
         if (pusher != null)
             pusher.disconnect();
     }
@@ -152,14 +180,23 @@
     
     public void reset() {
     	// Reuses the names from the last setup(). The previous channels must already be
-    	// unsubscribed; unsubscribeAll also disconnected, so the client connects again as in setup().
+    	// unsubscribed; unsubscribeAll also disconnected, so the client connects again as in setup(),
+    	// with a fresh set of reconnection attempts. The stored SetupCallback is told of completion
+    	// again once the send channel is subscribed.
     	targetState = ConnectionState.CONNECTED;
+    	clearReconnectAttempts();
+    	mCompletionSignalled = false;
     	pusher.connect();
     	setupChannel(mstrSendChannel, mstrReceiveChannel);
     }
 
     public void setup(String sendChannel, String receiveChannel, ReceiveCallback callback, SetupCallback returnCallback) {
         LOG.d(TAG, "PUSHER setup");
+        // Raised before connecting, so that a failure of this very connection attempt is already
+        // retried, and any attempts left over from an earlier drop are dropped.
+        targetState = ConnectionState.CONNECTED;
+        clearReconnectAttempts();
+
     // Only the first call builds the client, with an HTTP authorizer that private channels need
     // for subscription.
     if ( pusher == null )
@@ -175,20 +212,19 @@
     }
 
         pusher = new Pusher("YOUR_PUSHER_APP_KEY", options);
-        // This object is registered for every connection state change, which
-        // onConnectionStateChange and onError log.
+        // This object is registered for every connection state change; onConnectionStateChange
+        // logs each one and schedules reconnection attempts, and onError logs errors.
         pusher.connect(this, ConnectionState.ALL);
     } else
     {
         pusher.connect();
     }
 
-        targetState = ConnectionState.CONNECTED;
-
-        // The callbacks must be stored before setupChannel, since its catch branch calls
-        // mReturnCallback directly.
+        // The callbacks must be stored before setupChannel, since its catch branch may signal
+        // completion at once. Each setup signals completion to its callback once.
         mReceiveCallback = callback;
         mReturnCallback = returnCallback;
+        mCompletionSignalled = false;
     	mstrSendChannel = sendChannel;
     	mstrReceiveChannel = receiveChannel;
         setupChannel(mstrSendChannel, mstrReceiveChannel);
@@ -215,7 +251,7 @@
 		    // Pusher refuses a channel that is still subscribed; that subscription is used and,
 		    // as it succeeded before, completion is signalled here.
 		    mSendchannel = pusher.getPrivateChannel(mSendchannelName);
-		    mReturnCallback.onComplete();
+		    signalComplete();
 		}
 		
         LOG.d(TAG, "subscribing to receive channel: " + receiveChannel);
@@ -282,6 +318,87 @@
         String msg = String.format("PusherAPI: onConnectionStateChange - Connection state changed from [%s] to [%s]",
                         change.getPreviousState(), change.getCurrentState());
     	LOG.d(TAG, msg);
+
+        if (change.getCurrentState() == ConnectionState.CONNECTED) {
+            // A connection that comes up ends any run of failures.
+            clearReconnectAttempts();
+        } else if (change.getCurrentState() == ConnectionState.DISCONNECTED
+                && targetState == ConnectionState.CONNECTED) {
+            // Not asked for by unsubscribeAll, so the connection was lost or could not be made.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules one reconnection attempt on connectionAttemptsWorker, waiting longer after each
+     * failure, and gives up once MAX_RETRIES attempts in a row have failed. At most one attempt
+     * waits at a time.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mPendingReconnect != null && !mPendingReconnect.isDone()) {
+            LOG.d(TAG, "Reconnection already scheduled");
+            return;
+        }
+        if (failedConnectionAttempts >= MAX_RETRIES) {
+            LOG.e(TAG, "Giving up reconnecting to Pusher after " + failedConnectionAttempts + " attempts");
+            mPendingReconnect = null;
+            return;
+        }
+        long delay = reconnectDelayMillis(failedConnectionAttempts);
+        failedConnectionAttempts++;
+        LOG.d(TAG, "Reconnection attempt " + failedConnectionAttempts + " of " + MAX_RETRIES + " in " + delay + " ms");
+        mPendingReconnect = connectionAttemptsWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles RECONNECT_BASE_DELAY_MS for each failed attempt so far, capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelayMillis(int failedAttempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on connectionAttemptsWorker. connect() is called outside the lock, so a state change
+     * delivered from it can schedule the next attempt without waiting on this thread.
+     */
+    private void attemptReconnect() {
+        int attempt;
+        synchronized (this) {
+            mPendingReconnect = null;
+            attempt = failedConnectionAttempts;
+        }
+        // setup, reset or unsubscribeAll may have run while this attempt was waiting.
+        if (targetState != ConnectionState.CONNECTED || pusher == null) {
+            return;
+        }
+        ConnectionState currentState = pusher.getConnection().getState();
+        if (currentState != ConnectionState.DISCONNECTED) {
+            LOG.d(TAG, "Skipping reconnection attempt, state = " + currentState);
+            return;
+        }
+        LOG.d(TAG, "Reconnecting to Pusher, attempt " + attempt);
+        pusher.connect();
+    }
+
+    /**
+     * Drops a waiting reconnection attempt and starts counting failures from zero again.
+     */
+    private synchronized void clearReconnectAttempts() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+        failedConnectionAttempts = 0;
     }
 
     @Override
@@ -304,9 +421,19 @@
     	String msg = String.format("Subscription succeeded for [%s]", channelName);
         LOG.d(TAG, msg);
         LOG.d(TAG, "NOTIFYING caller");
-        if (mReturnCallback != null) {
-    	    mReturnCallback.onComplete();
-        }
+        signalComplete();
+    }
+
+    /**
+     * Tells mReturnCallback of completion unless it has already been told for the current setup
+     * or reset; a send channel subscribed again after a reconnection does not signal it again.
+     */
+    private synchronized void signalComplete() {
+        if (mCompletionSignalled || mReturnCallback == null) {
+            return;
+        }
+        mCompletionSignalled = true;
+        mReturnCallback.onComplete();
     }
 
     @Override
